The grid model settles its column list the first time anyone asks for it and never looks again. If that happens before an iterator is attached, the grid has no columns for good, even after rows arrive, and a model given a different iterator keeps the old headings. An iterator that reports no fields also gives rows with no columns at all, and a row with fewer values than there are columns is stored short. Columns should always describe the iterator currently attached, every loaded row should have a cell for each column known when it is loaded, and existing headings should otherwise stay as they are.

The weak point is getGridColumns. It builds the list when the columns field is null and returns that same list ever after. The assignment of the new ArrayList happens before the check on rowIterator, so a call made while no iterator is attached stores an empty list, and the null test never succeeds again. The comment in the method admits as much.

That order of events is quite ordinary here, because fetchNext obtains the iterator lazily: when rowIterator is null it calls setIterator with whatever getTableIterator supplies. A grid that asks for its columns while it is being laid out, before the first page is fetched, therefore fixes an empty heading row. The rows then load correctly, and there is nothing to show them under.

Take an iterator with two fields, the first named ID and the second with no name. If getGridColumns is called before it is attached, the present code returns an empty list then and an empty list after the fetch. With the new code the first call still returns an empty list, since nothing is known yet, but the next call after attachment returns two columns, ID and 1. The second heading comes from the existing rule that names an unnamed field by its index, which I keep.

The same caching causes the second fault. setIterator replaces the rowIterator field and does nothing about columns, so a model that showed ID and NAME and is then given an iterator over three other fields still answers ID and NAME. I want the columns tied to the iterator they were read from, so I remember that iterator in columnSource and compare it with the attached one whenever columns are asked for.

The obvious alternative is to set columns to null inside setIterator. It is shorter, but it only works if every path goes through that method at the right moment, and it forgets the headings when someone detaches the iterator by passing null. Today a model with columns keeps them in that case, and a grid that is being closed or reopened would probably flicker to an empty heading row otherwise. With the comparison I can say exactly what I mean: rebuild when there is no list, or when an iterator is attached and it is not the one the list came from. A null iterator leaves an existing list alone.

Another alternative is to have getGridColumns call getTableIterator itself when there is no iterator. I reject that because a subclass may do real work there, such as running a query, and column questions probably come from the user interface thread. Fetching belongs to the task that calls fetchNext, so a column request only reads what is already attached.

The third gap is an iterator whose getFieldCount returns zero. The present loop runs no times, so the list is empty, while getGridRow still wraps every value it finds. A row holding a, b and c is added with three cells and zero columns. In the new code the first row that has values settles the width, and the columns become 0, 1 and 2, by the same index naming. When the width is needed I ask the iterator for its field count again, so an iterator that only knows its fields once it has started reading gets its proper names and not the numbers.

I use the row width only when no fields are reported. It is tempting to take the larger of field count and row width, but an iterator that declares three fields and delivers four values may carry the fourth on purpose, as a key for instance. Today that value has a cell and no column, and making it visible would be a change nobody asks for. So declared fields win, and longer rows keep their extra cells.

Short rows are the opposite case. With three declared fields and a row of two values, getGridRow returns two cells, and that is what addRow receives now, so whoever reads the third column of that row probably runs past the end of the list. The new fitToColumns step appends a cell with a null value, giving three cells. A null value inside a row is already wrapped in a RaptorGridCell in the same way, so the grid meets nothing new. Rows that already have enough cells are passed through as the very same list.

I put this step between getGridRow and addRow and not inside getGridRow. That method is protected, so a subclass may override it to build its own cells, and padding around the call covers those rows too. For the same reason fitToColumns asks getColumnCount first and only derives columns from the row when the answer is zero. OnsdIteratorTableModel overrides getGridColumns, getColumnCount and fetchNext, so its columns and its fetching do not go through the new logic. Signatures of the existing methods stay as they are.

Threads deserve some care. The header says a task calls fetchNext, while columns are probably read by the interface. The present code publishes an empty ArrayList in the field and then fills it, so a second thread could catch it half filled. I build the list completely in createColumns and only then store it, and describeColumns is synchronized so that the list and columnSource always change together. Without that, one thread could overwrite columns derived from a row with an empty list it had begun computing earlier. The lock is held only while field names are read, which ought to be quick.

Two things remain to check outside this logic. The grid has to ask for its columns again after a fetch for new headings to appear; I expect it does so when the task finishes, but I have to confirm it. Also, rows loaded from an earlier iterator are not reshaped when another one is attached, and row ids continue after them as before. Reopening probably clears the rows, and if some caller swaps iterators without clearing, old narrow rows may stand under a wider heading.

Tests should pin down the order of events above all. Ask for columns with no iterator, attach one, and expect its names; attach a second with other fields and expect the second set; pass null and expect the last set to remain. Two calls with the same iterator should return the same list, because callers may hold on to it and rebuilding it for every question would be waste.

For rows, a test can fetch from an iterator with no declared fields and check the headings 0, 1 and 2 for three values, then fetch a two-value row under those headings and expect three cells with an empty last one. A four-value row under three declared fields should keep four cells and leave three columns. An empty first row followed by a row of two values should settle on two columns; the empty row itself stays without cells, since no column is known when it is loaded, and I accept that corner because the model has nothing to measure at that point.

@@ -2,7 +2,9 @@
  * Grid model whose rows come from an IRowIterator and are fetched a page at a time by a background
  * task. The task calls fetchNext, which wraps each value of a row in a RaptorGridCell, adds the
  * row under the next row id, and marks the model fully fetched once the iterator runs out or is
- * absent. Columns come from the iterator's field names. This model reports no filter and no
+ * absent. Columns always describe the iterator that is attached: they come from its field names or,
+ * when it reports no fields, from the width of the first row that has values. Rows with fewer values
+ * than there are columns are filled up with empty cells. This model reports no filter and no
  * sorting, and returns -1 from findTotalRows as an unknown row count.
  */
 package oracle.dbtools.raptor.controls.grid;
@@ -21,7 +23,13 @@
 
 	private transient IRowIterator<R> rowIterator = null; 
 	private transient ArrayList<GridColumn> columns = null;
+	// The iterator that columns was built from, null if there was none at the time.
+	private transient IRowIterator<R> columnSource = null;
 	
+	/**
+	 * Attaches the iterator that supplies the next rows. The columns follow it the next time they
+	 * are asked for; with null the columns known so far are kept.
+	 */
 	public void setIterator(IRowIterator<R> rowIterator) {
 		if (this.rowIterator != rowIterator) {
 			this.rowIterator = rowIterator;
@@ -53,7 +61,8 @@
 
 	protected void fetchNext(int fetchSize, IRaptorTaskProgressUpdater progress) throws ExecutionException {
 		if (rowIterator == null) {
-			// Obtain the iterator lazily, e.g. when the model is re-opened
+			// Obtain the iterator lazily, e.g. when the model is re-opened. Columns asked for
+			// before this point are described again from the new iterator.
 			setIterator(getTableIterator());
 		}
 		if (rowIterator != null) {
@@ -62,7 +71,7 @@
 			// marked fully fetched.
 			int rowId = getModelList().size();
 			while (fetchSize > 0 && rowIterator.hasNext()) {
-				addRow(this.getGridRow(rowIterator.next()), rowId++);
+				addRow(fitToColumns(this.getGridRow(rowIterator.next())), rowId++);
 				fetchSize--;
 			}
 		}
@@ -78,25 +87,63 @@
 		}
 		return gridRow;
     }
+
+	/**
+	 * Makes sure that the row has a cell for every column. If no column is known yet, the row
+	 * itself settles how many there are. Cells beyond the last column are left in place.
+	 */
+	private List<? extends RaptorGridCell> fitToColumns(List<? extends RaptorGridCell> cells) {
+		if (getColumnCount() == 0) {
+			describeColumns(cells.size());
+		}
+		int columnCount = getColumnCount();
+		if (cells.size() >= columnCount) {
+			return cells;
+		}
+		List<RaptorGridCell> padded = new ArrayList<RaptorGridCell>(cells);
+		Object noValue = null;
+		while (padded.size() < columnCount) {
+			padded.add(new RaptorGridCell(noValue));
+		}
+		return padded;
+	}
     
 	@Override
 	public List<? extends GridColumn> getGridColumns() {
-		// The list is built once and then reused, so if it is first asked for while no iterator is
-		// set it stays empty.
-		if (columns == null) {
-			columns = new ArrayList<GridColumn>();
-			if (rowIterator != null) {
-				for (int i=0; i < rowIterator.getFieldCount(); i++) {
-					String name = rowIterator.getFieldName(i);
-					if (name == null) {
-						// A field with no name is named by its index, for example "2".
-						name = ""+i;
-					}
-					columns.add(new GridColumn(name, false));
-				}
-			}
+		return describeColumns(0);
+	}
+
+	/**
+	 * Returns the columns of the attached iterator. The list is reused until another iterator is
+	 * attached, or until a row width is given while there are no columns.
+	 * 
+	 * @param rowWidth number of values in a row just read, 0 if no row is at hand
+	 */
+	private synchronized List<GridColumn> describeColumns(int rowWidth) {
+		IRowIterator<R> source = rowIterator;
+		// Without an iterator the columns of the last one stay valid.
+		boolean outdated = columns == null || (source != null && source != columnSource);
+		if (outdated || (columns.isEmpty() && rowWidth > 0)) {
+			columns = createColumns(source, rowWidth);
+			columnSource = source;
 		}
 		return columns;
+	}
+
+	private ArrayList<GridColumn> createColumns(IRowIterator<R> source, int rowWidth) {
+		ArrayList<GridColumn> created = new ArrayList<GridColumn>();
+		int fieldCount = source == null ? 0 : source.getFieldCount();
+		// The row width only counts when the iterator does not report any fields.
+		int columnCount = fieldCount > 0 ? fieldCount : rowWidth;
+		for (int i=0; i < columnCount; i++) {
+			String name = i < fieldCount ? source.getFieldName(i) : null;
+			if (name == null) {
+				// A field with no name is named by its index, for example "2".
+				name = ""+i;
+			}
+			created.add(new GridColumn(name, false));
+		}
+		return created;
 	}
 
 	@Override
@@ -127,7 +174,8 @@
 
 	/**
 	 * Subclasses can override this to supply an iterator; here it returns the current field, so
-	 * when that is null fetchNext finds no rows and marks all rows fetched.
+	 * when that is null fetchNext finds no rows and marks all rows fetched. The columns are taken
+	 * from the supplied iterator as well, once fetchNext has attached it.
 	 */
 	protected IRowIterator<R> getTableIterator() {
 		return rowIterator;
